When the map shows an area that straddles the 180th meridian, such as the waters around Fiji, the POI task sends a western longitude greater than the eastern one. Read as a plain range, that matches nothing, so the map can stay empty there. Points on both sides of the meridian should come back in one list, for every kind of POI this task fetches. Viewports elsewhere must send what they send today. If either side cannot be loaded, the task should still give null. It is acceptable for such a viewport to return up to maxResults points per side.

The params carry the viewport as four numbers, and buildParams copies the longitudes straight from bounds: llLon is bounds.southwest.longitude and urLon is bounds.northeast.longitude. LatLngBounds allows the southwest longitude to be larger than the northeast one, and that is how it expresses a box running east across the 180th meridian. The task passes that pair on unchanged, and doInBackground makes exactly one request with it.

Take a viewport from latitude -20 to -10, with the southwest corner at longitude 170 and the northeast at -170. Today the one request says llLon 170 and urLon -170. A service that tests whether a longitude is at least llLon and at most urLon finds nothing, since no number satisfies both. I can't confirm from here how the service treats the inverted pair, so that is still to be checked, but a plain range test is the probable reading. Sending two ordinary ranges is right under either reading.

So I want that viewport to become two requests: 170 to 180, then -180 to -170, with every other key the same, and the two lists joined in that order. A viewport from 9.0 to 9.3 is not inverted, so it keeps its single request, built from the very same params object, and the parsed list is returned as it is.

The obvious alternative is to build two LatLngBounds and run buildParams for each. That has a trap: LatLng normalises longitude into the range from -180 up to but not including 180, so a corner given as 180 turns into -180. The western half would then read 170 to -180 and be inverted again. I therefore work on plain doubles in the JSON and never put the edge through LatLng.

Working from the finished params has a second advantage. Several map fragments extend this class, and I don't know whether any of them overrides buildParams or adjusts params afterwards. If I copy this.params and replace only the two longitudes, whatever else is in there goes out with both halves. The copy goes through the JSON text, which is enough for a flat object of numbers, booleans and strings, and it leaves the params field itself untouched. The two key names are now needed in more than one place, so they become constants, with the same spelling as before.

Incomplete params need care. buildParams catches its own failures and returns whatever keys it managed to add, so with null bounds the longitudes are simply absent. Reading them with optDouble gives NaN, and no comparison with NaN is true, so the check for an inverted pair is false and such params go out once, exactly as they do now. Checking bounds directly would have thrown in that case and suppressed a request that is currently sent. At the other extreme, a box whose eastern edge lies right on the meridian has a northeast longitude of -180. It is split into a normal western half and a zero-width one at -180, which costs a small extra request but still catches points stored at exactly -180.

Failure keeps its meaning. The existing catch prints the exception and leaves result null, and I assign result only after every half has been parsed. An error on the second half therefore yields null rather than half a map that looks complete. If parseList itself hands back null for a half, the whole answer is null too, which matches what a single request passes through today. Since the two ranges meet only at the meridian, written as 180 on one side and -180 on the other, a point with one stored longitude shouldn't be returned twice.

The limit is the one point where I accept a visible difference. When hasCenter is set, maxResults goes out with each half, so a crossing viewport can return up to twice that many points. Cutting the joined list to maxResults would favour the western side whatever the distances, and halving the limit per side would starve the side that holds most of the points. Ranking the union by distance would need an accessor on GenericGeoPOI that I have no basis to assume. The other cost is a second round trip, which happens in doInBackground, and only for these viewports.

A test should pin the split on params alone: 170 and -170 give two objects with longitudes 170 to 180 and -180 to -170 and identical latitudes, type and s, while 9.0 and 9.3 give back the same instance. It should also cover params without longitudes, which must produce one request, and a failure on the second half, which must give null. The joined list should hold the western points first.

@@ -1,8 +1,9 @@
 /*
  * Fetches generic POIs of one numeric type inside a map viewport and parses them into a list. Each
  * constructor forwards to PoiListTask, then sets type and query and rebuilds params, so that the
- * type sent matches the constructor argument. Any failure in the request or parse is printed and
- * the task returns null.
+ * type sent matches the constructor argument. A viewport that crosses the 180th meridian is fetched
+ * with two requests, one for each side, and the results are joined. Any failure in a request or
+ * parse is printed and the task returns null.
  */
 package app.request.poi;
 
@@ -16,9 +17,16 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class GenericPoiListTask extends PoiListTask<GenericGeoPOI> {
+    // Request keys of the western and eastern edge of the viewport.
+    private static final String KEY_WEST = "llLon";
+    private static final String KEY_EAST = "urLon";
+
+    private static final double DATE_LINE_LONGITUDE = 180;
+
     public int type;
 
     public GenericPoiListTask(LatLngBounds bounds, String state, int type, boolean includeParams, String session) {
@@ -47,9 +55,9 @@
         // and only the keys added so far are returned.
         try {
             json.put("llLat", bounds.southwest.latitude);
-            json.put("llLon", bounds.southwest.longitude);
+            json.put(KEY_WEST, bounds.southwest.longitude);
             json.put("urLat", bounds.northeast.latitude);
-            json.put("urLon", bounds.northeast.longitude);
+            json.put(KEY_EAST, bounds.northeast.longitude);
             json.put("getId", true);
             json.put("type", type);
             // The s key carries searchText here.
@@ -71,12 +79,53 @@
         return json;
     }
 
+    // Returns the params to request: the given object itself, or one copy for each side of the
+    // 180th meridian, western side first, when the viewport crosses it.
+    private static ArrayList<JSONObject> splitAtDateLine(JSONObject whole) throws JSONException {
+        ArrayList<JSONObject> parts = new ArrayList<JSONObject>();
+
+        // A missing longitude reads as NaN, which never compares as greater, so incomplete params
+        // are sent unsplit.
+        double west = whole.optDouble(KEY_WEST);
+        double east = whole.optDouble(KEY_EAST);
+
+        if (west > east) {
+            // The edges stay plain numbers because LatLng would turn 180 into -180.
+            parts.add(copyWithLongitudes(whole, west, DATE_LINE_LONGITUDE));
+            parts.add(copyWithLongitudes(whole, -DATE_LINE_LONGITUDE, east));
+        } else {
+            parts.add(whole);
+        }
+        return parts;
+    }
+
+    private static JSONObject copyWithLongitudes(JSONObject source, double west, double east) throws JSONException {
+        JSONObject copy = new JSONObject(source.toString());
+        copy.put(KEY_WEST, west);
+        copy.put(KEY_EAST, east);
+        return copy;
+    }
+
     @Override
     public ArrayList<GenericGeoPOI> doInBackground(Void... params) {
         ArrayList<GenericGeoPOI> result = null;
 
         try {
-            result = GenericGeoPOI.parseList(HttpClientUtil.request(query, this.params, includeId));
+            ArrayList<GenericGeoPOI> joined = null;
+
+            for (JSONObject part : splitAtDateLine(this.params)) {
+                ArrayList<GenericGeoPOI> found = GenericGeoPOI.parseList(HttpClientUtil.request(query, part, includeId));
+                if (found == null) {
+                    return null;
+                }
+                if (joined == null) {
+                    joined = found;
+                } else {
+                    joined.addAll(found);
+                }
+            }
+            // Set only once every part has loaded, so a failure never yields half a viewport.
+            result = joined;
         } catch (Exception e) {
             e.printStackTrace();
         }
